The embeddable holds a start and an end date but offers nothing that treats them as a period. Anyone who needs that must fetch both lazy values and compare them, and a time of day left in a java.sql.Date easily makes the last day look outside.

Callers should be able to ask whether a day falls within the period, whether two periods overlap and how many days one lasts, and to set both dates together with a start after the end refused. Both ends count as inside, and a missing date means open-ended. Null arguments to the two questions are refused. Existing accessors keep behaving as they do.

The class is a pair of dates, startDate and endDate, each annotated as a TemporalType.DATE value with lazy fetching. Apart from the PersistenceCapable methods, its public surface is one getter and one setter per date. Nothing says how the two relate: whether the end day itself belongs to the period, or what a null date means. Every caller that cares about the pair as a period has to settle those questions alone, and two callers can easily settle them differently.

The trap that makes this worth solving here is the type. A java.sql.Date is a millisecond value underneath, and one built from a clock reading keeps its time of day. Take an endDate of Date.valueOf("2024-03-31"), which is midnight, and a day built from noon on 31 March. Today a caller writes day.after(getEndDate()), gets true, and concludes that the last day is outside the period. Nothing in the printed form of either value hints at why, since both print as 2024-03-31.

So I want the comparison to work on calendar days, in one place. A small private helper, isLaterDay, turns both values into LocalDate through toLocalDate and asks isAfter. For the noon example it compares 2024-03-31 with 2024-03-31 and answers false, so covers returns true. For a day on 1 April it answers true, and covers returns false. The conversion uses the default time zone, the same one Date.valueOf and toString use, so the answer matches what a person reads off the values.

The same helper carries the meaning of null. If either side is null it answers false, because an open end is never later or earlier than anything. With a startDate of 2024-03-01 and a null endDate, any day from 1 March onwards is covered, and with both dates null every day is. I also state this in the comments on the two fields, since that is where someone looks to learn what an absent value means.

That choice has one awkward consequence. A null passed as the day itself would slip through both comparisons and come back as covered, which is a silent wrong answer. I therefore refuse it with an IllegalArgumentException before reading anything. The overlap question refuses a null period in the same way, so the two behave alike, although there a null would fail by itself on the first field read.

Laziness matters for how the questions read the fields. pcGetstartDate returns the field directly when pcStateManager is null and otherwise calls accessingField first, and that call is what gives the manager its chance to load the value. If the new methods touched the fields directly, a managed instance could look open-ended simply because nothing has been fetched yet. They all go through pcGetstartDate and pcGetendDate; I take the latter to be the same shape for the other field, as the parallel naming suggests.

It also lets covers do less work. It checks the start first and combines the checks with a short-circuit, so a day before the period is answered without asking for endDate at all. For a period starting on 2024-03-01 and a day of 2024-02-10, only the start is read. On a lazily fetched pair that can save a load, and it costs nothing in clarity.

Overlap between two inclusive periods is the usual pair of comparisons: neither may start after the other ends. March 1 to 31 against March 31 to April 30 shares one day, so it answers true; against April 1 to 30 it answers false. The wider program already holds these embeddables both singly and in a List<LazyEmbed> on LazyEntity, so comparing one with another is a natural thing to want.

Reversed dates need care, because the separate setters accept any combination. Suppose a period starts on the 10th and ends on the 5th, and the other runs from the 1st to the 20th. The two comparisons alone would say they overlap: the 10th is not after the 20th, and the 1st is not after the 5th. Yet covers finds no day inside the reversed one. I make overlaps answer false as soon as either period is reversed, so it never claims a shared day that covers would deny.

The length follows the same rules. Since both ends count, it is the number of days between the dates plus one, so March 1 to 31 gives 31 and a period starting and ending on one day gives 1. A reversed period gives 0, in line with covering nothing. An open period has no length, and I return an empty OptionalLong for it; a magic number such as -1 would invite someone to add it into a total, and a nullable Long would hide the case until it is unboxed.

For writing, I add setPeriod, which takes both dates and refuses a start later than the end before either is handed on, so a refused call leaves the instance as it was. It then uses pcSetstartDate and pcSetendDate, which keeps a managed instance reporting its changes as the present setters do. The dates are passed on exactly as given; I do not strip a time of day, because that would alter values the caller supplied.

I considered putting the order check into setStartDate and setEndDate and decided against it. Moving a period from March to May one setter at a time passes through a state where the start is in May and the end is still in March, and code that does so today works. Such a check would also need to read the other date, which on a managed instance means a possible load during a plain write. The comment on setStartDate now says that the order is unchecked there and points to the combined call.

I also avoid adding any instance state, such as a cached length. Fields of this class correspond to indexes in hand-maintained tables, as the field comments describe, and a new one would have to be kept out of persistence and kept in step with writes made by the manager. Computing from the two dates each time is cheap. The new questions also avoid the get and is prefixes, so they cannot be mistaken for further persistent properties.

Tests should pin down the boundaries: the first and last day covered, the day on either side not covered, and noon on the last day covered. They should cover each null combination, a null argument to both questions, touching and adjacent periods, a reversed period in both roles of the overlap, and lengths of 1, 31, 0 and empty. A refused setPeriod should leave both earlier dates in place. With a stub StateManager, a test should confirm that a day before the start triggers accessingField for the start only.

@@ -7,6 +7,10 @@
  * index order follows the pcFieldNames, pcFieldTypes and pcFieldFlags arrays registered with
  * PCRegistry when the class loads. Key and object-id methods do nothing or return null, since an
  * embeddable carries no identity of its own.
+ *
+ * Together the two dates form a period of whole calendar days. Both ends are inclusive and a null
+ * date leaves that end open. The period methods read and write through the same static helpers as
+ * the accessors, so lazy loading and change tracking work for them too.
  */
 package org.apache.openjpa.persistence.util;
 
@@ -17,6 +21,8 @@
 import jakarta.persistence.TemporalType;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -31,6 +37,7 @@
 	/**
 	 * Field index 1 in the managed-field tables, even though it is declared first; reads and
 	 * writes from the public accessors go through pcGetstartDate and pcSetstartDate.
+	 * This is the first day that belongs to the period; null means the period has no beginning.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Basic(fetch=FetchType.LAZY)
@@ -39,6 +46,7 @@
 	/**
 	 * Field index 0 in pcFieldNames, ahead of startDate; the replace, provide and copy switches
 	 * all use that order.
+	 * This is the last day that belongs to the period; null means the period has no end.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Basic(fetch=FetchType.LAZY)
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Delegates so that a managed instance reports the change to its StateManager instead of
-	 * assigning the field here.
+	 * assigning the field here. The order of the two dates is not checked, so that they can be
+	 * moved one at a time; setPeriod checks it.
 	 */
 	public void setStartDate(Date startDate) {
 		pcSetstartDate(this, startDate);
@@ -63,6 +72,81 @@
 	
 	public Date getEndDate() {
 		return pcGetendDate(this);
+	}
+	
+	/**
+	 * Sets both dates together. Either may be null to leave that end open. The dates are passed on
+	 * as given, including any time of day they carry.
+	 *
+	 * @throws IllegalArgumentException if startDate is a later day than endDate; neither date is
+	 * changed in that case
+	 */
+	public void setPeriod(Date startDate, Date endDate) {
+		if (isLaterDay(startDate, endDate))
+			throw new IllegalArgumentException("startDate " + startDate
+				+ " is after endDate " + endDate);
+
+		pcSetstartDate(this, startDate);
+		pcSetendDate(this, endDate);
+	}
+	
+	/**
+	 * Tells whether the given day lies within the period, first and last day included. The start
+	 * is checked first, so endDate is not loaded for a day before the period.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean covers(Date day) {
+		// A null would pass for an open end below and wrongly count as covered.
+		if (day == null)
+			throw new IllegalArgumentException("day is null");
+
+		return !isLaterDay(pcGetstartDate(this), day)
+			&& !isLaterDay(day, pcGetendDate(this));
+	}
+	
+	/**
+	 * Tells whether at least one day belongs to both periods. Periods that only touch, one ending
+	 * on the day the other starts, do overlap. A period whose start is after its end contains no
+	 * day and overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(LazyEmbed other) {
+		if (other == null)
+			throw new IllegalArgumentException("other is null");
+
+		Date start = pcGetstartDate(this);
+		Date end = pcGetendDate(this);
+		if (isLaterDay(start, end))
+			return false;
+
+		Date otherStart = pcGetstartDate(other);
+		Date otherEnd = pcGetendDate(other);
+		if (isLaterDay(otherStart, otherEnd))
+			return false;
+
+		return !isLaterDay(start, otherEnd) && !isLaterDay(otherStart, end);
+	}
+	
+	/**
+	 * Counts the days of the period, first and last day included, so a period that starts and ends
+	 * on the same day has length 1. The result is empty if either end is open, and 0 if the start
+	 * is after the end.
+	 */
+	public OptionalLong lengthInDays() {
+		Date start = pcGetstartDate(this);
+		if (start == null)
+			return OptionalLong.empty();
+
+		Date end = pcGetendDate(this);
+		if (end == null)
+			return OptionalLong.empty();
+
+		if (isLaterDay(start, end))
+			return OptionalLong.of(0);
+
+		return OptionalLong.of(ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1);
 	}
 	
 	/**
@@ -416,6 +500,20 @@
 
         embed.pcStateManager.accessingField(pcInheritedFieldCount + 1);
         return embed.startDate;
+    }
+
+    /**
+     * Tells whether first falls on a later calendar day than second. Whole days are compared
+     * because a java.sql.Date made from a millisecond value can carry a time of day, which would
+     * put it after midnight of the very same date. A null stands for an open end, which is neither
+     * later nor earlier than any day, so the answer is then false.
+     */
+    private static final boolean isLaterDay(java.sql.Date first, java.sql.Date second) {
+
+        if (first == null || second == null)
+            return false;
+
+        return first.toLocalDate().isAfter(second.toLocalDate());
     }
 
     private static final void pcSetstartDate(LazyEmbed embed, java.sql.Date startDate) {
